Once a url's script has been parsed, this loading step always hands back the cached copy on later requests. If the script files under the url's cache directory are updated, for example after a fresh download, the listener still receives the stale parsed bundle, and callers have no way to ask for the current files. Callers need a way to request a fresh load and parse for a url, with the new result taking the place of the old cached one. Existing callers must keep exactly today's cache-first behaviour unless they opt in.

When `doInBackground` gets a String url, it first computes `localPath` and then asks `CacheRegistry.forName(CACHE_NAME)` for an entry under that url. Any non-null hit is returned at once, so `BundleLoader.load` and `BundleParser.parse` never run again for that url. The comment above the hit even says so: the cached bundle comes back exactly as it was stored. Nothing else in the task can get past that early return. The only inputs are the context, the listener and the single param, and a String param always goes through the lookup.

That is right for repeated requests for an unchanged script. It is wrong once the files in `ScriptBundleUtil.cacheDirFor(url)` have changed. The cache key is just the url, and the task never compares the cached bundle with what is on disk, so the old parse result stays in place for as long as the cache keeps it. The only way around it today would be to clear the cache from outside, and that affects every url, not just the one being refreshed.

I want an opt-in flag on the task itself: force a reload. When it is set, a String url skips the cache lookup and goes straight to `Tracer.begin`, `BundleLoader.load` and the parse. Everything after that stays as it is: `setUrl`, `setPath` and the `put` under the url key. Because `put` runs whenever the parse result is non-null, the fresh bundle overwrites the stale entry, and later requests without the flag get the new copy. I do not need a cache removal call, and I avoid introducing one that the file does not already make.

I'll expose the flag in two ways. One is a three-argument constructor, with the existing two-argument constructor delegating to it with `false`. The other is a `setForceReload` setter that returns the task, so a caller can write `new ScriptLoadTask(context, listener).setForceReload(true).executeParallel(url)`. An `isForceReload` getter rounds it out. The existing call `new ScriptLoadTask(context, listener).executeParallel(result)` compiles unchanged and gets the old behaviour, since the field defaults to false. I prefer a task-level flag to some marker in the params array. `doInBackground` only looks at `params[0]`, and tucking a boolean into the varargs would make the param contract murkier than it already is.

I also considered a separate cache name per caller. That would isolate callers from each other, but it does not solve staleness. A refreshed script would still be served from whichever cache first stored it. Skipping the lookup is the smallest change that addresses the actual gap.

There are a few edge cases. A ScriptBundle param never reaches the lookup at all, because the whole block only runs when `bundle == null`. For such params the flag changes nothing, and I say so in the comments. A param of another type, or null, leaves `url` null. Today that path still queries the cache with a null key. With the flag set it skips that query and loads with a null url, just as a miss would. If a forced reload produces a null parse result, nothing is stored, the old entry survives, and the listener receives null through `deliverResult`. That is the same contract as a failed load today, and it keeps a usable bundle around for the next unforced request.

Thread safety is simple. The flag is meant to be set before `executeParallel`, and the executor hand-off orders that write before the background read, as it already does for `context` and `listener`. I won't make the field volatile, to stay consistent with the existing fields.

Here is an example. Suppose a url "demo_script" has already been parsed once, so the cache holds bundle B1. Today a second task for "demo_script" returns B1 without calling `BundleLoader.load`, even if the directory now holds new files. With the flag set, the task loads and parses the directory into B2, sets B2's url to "demo_script" and its path to the computed `localPath`, and puts B2 under "demo_script". The listener then receives B2. A third, unforced task then gets B2 from the cache. If the directory instead had broken files and the parse returned null, the forced task would deliver null and the cache would still hold B1.

The comments have to follow the change. The file header says a String url is first looked up in the cache, and the comment at the hit says a hit skips loading and parsing. Both stay true only for the default case, so I will qualify them. I will also extend the comment above the `put`, since that line now also serves to replace a stale entry.

A test should pin down three things. A default task still returns the identical cached instance for a repeated url. A forced task for the same url calls the loader and leaves the new parse result in the cache under the url. A forced task whose parse fails delivers null and leaves the earlier entry untouched.

@@ -2,7 +2,8 @@
  * Final step of the script chain: turns its single param into a parsed ScriptBundle and passes it,
  * or null, to a on the listener on the main thread. A ScriptBundle param is parsed directly. A
  * String url is first looked up in the "cache_scripts" cache and, on a miss, loaded from the url's
- * cache directory and then parsed.
+ * cache directory and then parsed. A task set to force a reload skips that lookup for a String url,
+ * always loads and parses anew, and lets a non-null result replace the cached entry.
  */
 package com.prirara.ad.sdk.task;
 
@@ -21,12 +22,38 @@
 
     private Context context;
     private f listener;
+    // When set, a String url skips the "cache_scripts" lookup and is always loaded and parsed anew.
+    private boolean forceReload;
 
     public ScriptLoadTask(Context context, f listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceReload true to ignore any cached bundle for a String url and load it again from
+     *                    its cache directory; a non-null parse result still replaces the cache entry.
+     *                    A ScriptBundle param is parsed directly either way.
+     */
+    public ScriptLoadTask(Context context, f listener, boolean forceReload) {
         if (context != null) {
             this.context = context.getApplicationContext();
         }
         this.listener = listener;
+        this.forceReload = forceReload;
+    }
+
+    /**
+     * Turns forced reloading on or off. Call it before the task is executed.
+     *
+     * @return this task, so the call can be chained into executeParallel
+     */
+    public ScriptLoadTask setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+        return this;
+    }
+
+    public boolean isForceReload() {
+        return forceReload;
     }
 
     @Override
@@ -40,12 +67,14 @@
         if (bundle == null) {
             localPath = ScriptBundleUtil.localPath(url);
 
-            // found in cache first
-            ScriptBundle bundleCache = (ScriptBundle) CacheRegistry.forName(CACHE_NAME).get(url);
-            // A cache hit is returned as it was stored, skipping loading, parsing and the url and
-            // path setters.
-            if (bundleCache != null) {
-                return bundleCache;
+            // found in cache first, unless a forced reload asks for a fresh copy
+            if (!forceReload) {
+                ScriptBundle bundleCache = (ScriptBundle) CacheRegistry.forName(CACHE_NAME).get(url);
+                // A cache hit is returned as it was stored, skipping loading, parsing and the url
+                // and path setters.
+                if (bundleCache != null) {
+                    return bundleCache;
+                }
             }
 
             Tracer.begin("luaviewp-loadBundle");
@@ -55,7 +84,8 @@
         //parse bundle
         ScriptBundle parsedBundle = new BundleParser().parse(context, bundle);
         // Only a non-null parse result is cached. The key is the url when one was given; otherwise
-        // it is the bundle's own key, as for bundles passed on by BundleLoadTask.
+        // it is the bundle's own key, as for bundles passed on by BundleLoadTask. After a forced
+        // reload this overwrites the stale entry; a null result leaves the old entry in place.
         if (parsedBundle != null) {
             if (url != null) {
                 parsedBundle.setUrl(url);
